When a digit typed into the in-call SIP dialer never reaches the call, the log does not say why. The dialer silently skips changes that are not a single inserted character, silently does nothing when there is no active room, and records nothing itself when a request fails. Make each of these outcomes distinguishable in logcat, together with when the dialer is shown, when its view is created and destroyed, and a summary of what happened in between. The digits themselves must stay out of the messages, and what is sent must not change.

The dialer has one job: each digit the user types during a call becomes one request to the server of the active room. In afterTextChanged that job can end in several ways, and none of them leaves a trace. If the length of the text has not grown by exactly one, the method returns. If getActiveRoom() or its server is null, the safe-call chain evaluates to null and nothing happens. If the request goes out and fails, this code says nothing about it. To someone reading logcat after a call where the remote menu did not respond, these cases look the same.

Two inputs show the gap. The field is empty and the user pastes "123": prevText has length 0, lastText has length 3, and 3 is not 0 + 1, so the method returns without a word. Or the field holds "12" and the user types 3 at the end with no active room: the length check passes, changeStart is 2, delta is "3" and dto is '3', and then the chain stops at the null room. The user sees "123" in the field both times, and nothing is sent both times.

With the new lines, the paste produces a debug message with "length 0 -> 3, position=0" and raises skippedChanges. The missing room produces a warning with "position=2, length=3" and raises digitsWithoutRoom. If a room is present and the two earlier digits were also sent from this view, the same keystroke is logged as digit #3 with the same position and length, and the request goes out with '3' as it does today.

I log the position because the choice of digit depends on it. The code takes the first character of the text from changeStart onwards. If a keyboard reports "12" becoming "123" as a replacement of the whole text, changeStart is 0, delta is "123", and the digit sent is '1' although the user typed 3. I do not change that here, since the task is about visibility. However, "position=0, length=3" on a digit typed at the end is exactly the hint that exposes such a case.

The messages deliberately leave out the digit and the text of the field. What people type into a phone menu can be a card number or a PIN, and logcat is the wrong place for it. Position, length and a running number are enough to match a log against what the user says they did, so nothing useful is lost.

For failures I put doOnError in front of the existing subscribe(). The request type is probably an RxJava one, given the bare subscribe(), and every reactive type in that library offers doOnError. The obvious alternative is to pass an error consumer to subscribe. That would change behaviour, because an error that goes to the library's global handler today would then be consumed here. doOnError only observes the error and passes it on, so whatever the application does with unhandled errors still happens.

The failure callback may run on a background thread, and it may run after the view is gone. For that reason I do not count failures in a field of the fragment, which would need synchronisation and would keep the fragment referenced until the request ends. The callback captures only digitNumber, a local copy of the counter, and writes one line. The summary therefore reports how many digits were requested, not how many were accepted, and its wording has to stay honest about that.

One detail of the platform shapes the failure message. Log prints no stack trace when the cause is an UnknownHostException, and losing the network is a likely reason for a failure in the middle of a call. A message that relied on the throwable alone would then say only that the request failed. I put the simple class name of the error into the message and still pass the throwable, so other errors keep their full trace.

To tell the null room apart from a sent digit I need the server in a local variable. It is still read once per keystroke and after dto is computed, as now. I keep the safe-call form on the request and on subscribe(), so the nullability the present chain allows for is still handled. The warning mentions the active room server, because either the room or its server can be the null part, and the code treats both alike.

The lifecycle needs a few messages so that the keystroke lines have a frame. In showNow, the branch that adds the fragment logs that it is shown, and the branch where the fragment is already added logs that the call was ignored. VideocallFragment calls showNow with a fixed tag, so a repeated tap while the sheet is open lands in that second branch. The signature and the transaction stay the same, so that caller needs no change.

showNow does not run when the system restores the fragment, so onCreateView gets its own message. It says whether there was saved state and whether the phone number input exists. The input is already accessed with a safe call there, so a layout without it is treated as possible, and in that case no digit could be typed at all. The restored flag also matters for reading the counters: text put back into the field after recreation probably passes through the same watcher, and several characters at once then show up as one skipped change.

In onDestroyView I log the three counters and set them back to zero before the binding is cleared. Resetting them there ties the numbers to one view. A failure that arrives late still carries its own number, although the line may come after the summary. I use info for showing and for the summary, debug for single keystrokes and skipped changes, and warning for a missing room or a failed request, so that the problems stand out when the log is filtered by level.

A test should pin down that logging leaves the sending alone. Typing 3 after "12" with an active room makes exactly one request with '3'; pasting "123" into an empty field makes none and raises the skipped counter by one; typing with no room makes none and gives a warning. For a request that fails, the test should check that the error still reaches the global handler and that the warning names the error type. It is also worth asserting that no message contains the typed digit as such, with an input whose digits differ from the logged positions, lengths and counts.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,27 @@
     private var lastText: String? = null
 
     /**
+     * Counters for the summary logged in onDestroyView. They are changed on the main thread only and
+     * start from zero for every view.
+     */
+    // нажатия, для которых был создан запрос
+    private var requestedDigits = 0
+
+    // нажатия, которые некуда было отправить
+    private var digitsWithoutRoom = 0
+
+    // изменения текста, которые не являются вводом одного символа
+    private var skippedChanges = 0
+
+    /**
      * Valid only between onCreateView and onDestroyView; nulled there so the dialog does not hold
      * the view.
      */
     private var binding: VideocallSipDialFragmentBinding? = null
 
     companion object {
+        private const val LOG_TAG = "SipDialerFragment"
+
         /**
          * Показать фрагмент у [manager].
          */
@@ -47,6 +63,9 @@
                 manager.beginTransaction()
                     .add(fragment, tag)
                     .commitNow()
+                Log.i(LOG_TAG, "Dialer is shown, tag=$tag")
+            } else {
+                Log.d(LOG_TAG, "Dialer is already added, show call is ignored, tag=$tag")
             }
         }
     }
@@ -70,10 +89,25 @@
             binding.videocallSipDialPhoneNumber?.let(KeyboardUtils::showKeyboard)
         }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // showNow is not called when the system restores the fragment, so the view logs its own start.
+        Log.d(
+            LOG_TAG,
+            "Dialer view created: restored=${savedInstanceState != null}, " +
+                "hasInput=${binding?.videocallSipDialPhoneNumber != null}"
+        )
         return binding?.root
     }
 
     override fun onDestroyView() {
+        // Failed requests are logged separately, so requested does not mean accepted by the server.
+        Log.i(
+            LOG_TAG,
+            "Dialer view destroyed: requested=$requestedDigits, " +
+                "withoutRoom=$digitsWithoutRoom, skipped=$skippedChanges"
+        )
+        requestedDigits = 0
+        digitsWithoutRoom = 0
+        skippedChanges = 0
         binding = null
         super.onDestroyView()
     }
@@ -107,7 +141,15 @@
                     // digit sent is the one inserted at changeStart. Deletions, pastes
                     // and replacements are skipped, but lastText is still updated so the next
                     // comparison uses the current text.
-                    if (s == null || lastText?.length != (prevText?.length ?: 0) + 1) {
+                    // The digits themselves are never logged, only positions, lengths and counts.
+                    val prevLength = prevText?.length ?: 0
+                    if (s == null || lastText?.length != prevLength + 1) {
+                        skippedChanges++
+                        Log.d(
+                            LOG_TAG,
+                            "Change is skipped, not a one-character insertion: " +
+                                "length $prevLength -> ${s?.length ?: 0}, position=$changeStart"
+                        )
                         return
                     }
                     // TODO Возможно стоит переработать логику динамического ввода для более корректного определения
@@ -115,9 +157,35 @@
                     val delta = s.toString().substring(changeStart)
                     // Отсылаем только последнее нажатие, так как только одно нажатие можно прислать за запрос.
                     val dto = delta.first()
-                    // With no active room the digit is not sent anywhere.
-                    VideoCallManagerImpl.instance.rtcClient.getActiveRoom()?.server
-                        ?.phoneCallDigitPressedRequest(dto)
+                    // With no active room the digit is not sent anywhere, the warning is its only trace.
+                    val server = VideoCallManagerImpl.instance.rtcClient.getActiveRoom()?.server
+                    if (server == null) {
+                        digitsWithoutRoom++
+                        Log.w(
+                            LOG_TAG,
+                            "Digit is not sent, no active room server: " +
+                                "position=$changeStart, length=${s.length}"
+                        )
+                    } else {
+                        requestedDigits++
+                        Log.d(
+                            LOG_TAG,
+                            "Digit #$requestedDigits is being sent: " +
+                                "position=$changeStart, length=${s.length}"
+                        )
+                    }
+                    // The error callback may run on another thread and after the view is gone, so it gets
+                    // a copy of the number and does not touch the fragment.
+                    val digitNumber = requestedDigits
+                    server?.phoneCallDigitPressedRequest(dto)
+                        ?.doOnError { error ->
+                            // Log prints no stack trace for UnknownHostException, so the type is in the text.
+                            Log.w(
+                                LOG_TAG,
+                                "Request for digit #$digitNumber failed: ${error.javaClass.simpleName}",
+                                error
+                            )
+                        }
                         ?.subscribe()
                 }
             })
